Opening a car series' model page reads the name of every model before the page appears, although only a screenful of rows is shown. For a long series this is wasted main-thread work while the drawer opens. The page should open without a cost that grows with the number of models. Row texts, their order and what a tap picks must stay as they are.

Right now the view setup walks the whole models array: for each entry it fetches the object, reads its name and appends it to a growing list, and only then gives that list to the ArrayAdapter. All of this runs on the main thread while the page is being created, and it repeats whenever the view is created again. The list widget only asks the adapter for the rows it is about to show, so most of those reads serve rows that the user may never scroll to.

The array is already parsed and in memory, so the name list is just a second copy of data the adapter can reach itself. I keep the ArrayAdapter with the same row layout and text view id, and let it answer the row count and the row text straight from models. A BaseAdapter would also work, but I would have to write the inflating, recycling and text binding by hand, which ArrayAdapter already does through getItem. Presizing the list would save only a few array growths and still visit every model. The price of my choice is one index and one key lookup each time a row is bound. That is small next to laying out the row, and it is paid only for rows that come on screen.

Take a series with 200 models on a screen that fits 12 rows. Today 200 objects are fetched and 200 names read up front, giving a list of 201 strings. With the change the count is 200 + 1 = 201 without reading any name, and the first screen needs row 0 plus the names of models 0 to 10. Position 3 shows the name of models[2] in both cases, which matches the click handler's position - 1. An empty array still gives a single row, 全部车型.

One timing difference remains: an entry that is not a proper object probably fails today as soon as the page opens, and afterwards it would fail only when its row is bound. A missing model array still fails during view creation, because setting the adapter asks for the count at once. The ArrayList and List imports have no further use and go too. A test should pin the count for zero and several models, the text of row 0, the text of the last row, and that a tap on position 3 still picks models[2].

@@ -26,9 +26,6 @@
 import com.elleto.b2bautozimall.R;
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The car drawer's third page: a car series' models (carModelList), under a row for the whole
@@ -70,15 +67,20 @@
         ((TextView) view.findViewById(R.id.nav_title)).setText(mSeries.stringForKey("name"));
         view.findViewById(R.id.button_left).setOnClickListener(v -> close());
         final JSONArray models = mSeries.arrayForKey("carModelList");
-        List<String> names = new ArrayList<>();
+        ListView list = view.findViewById(R.id.listview);
         // Row 0 stands for the whole series, so list position n maps to models entry n - 1;
-        // tapping position 3 picks models[2].
-        names.add("全部车型");
-        for (int i = 0; i < models.length(); i++) {
-            names.add(models.getJSONObject(i).stringForKey("name"));
-        }
-        ListView list = view.findViewById(R.id.listview);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.mall_drawer_list_item, R.id.tv_item, names));
+        // tapping position 3 picks models[2]. Names are read only for the rows being shown.
+        list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), R.layout.mall_drawer_list_item, R.id.tv_item) {
+            @Override
+            public int getCount() {
+                return models.length() + 1;
+            }
+
+            @Override
+            public String getItem(int position) {
+                return position == 0 ? "全部车型" : models.getJSONObject(position - 1).stringForKey("name");
+            }
+        });
         list.setOnItemClickListener((parent, v, position, id) -> {
             // Position 0 picks the series object itself, so its id and name are the series' own.
             JSONObject picked = position == 0 ? mSeries : models.getJSONObject(position - 1);
